The photo frame, new photo frame, diagonal frame, big print and four-cut journeys in the frame tests spell out the same walks through the app again and again. The photo frame test goes from design to saved frame twice in full, and three tests repeat one identical route from picking photos to the order. A reader cannot easily tell what each product does differently, and a changed screen means the same correction in several tests. State each shared walk once, so a test shows only its own choices. Every tap, awaited screen and check must stay as it is, in the same order.

The photo frame test makes two frames, and each one is written out as a full walk: tap a row of design_list, wait for DetailViewActivity, tap btn_next, wait for SelectMainActivity, tap btn_select_all, press btn_ok, wait for PhotoFrameSelectActivity, tap btn_save, answer the dialog. Put next to each other, the two walks differ in exactly two values. The first takes row 1 and answers with btn_share; the second takes row 0 and answers with btn_go_cart. Everything else is the same nine steps twice.

The second repetition spans three tests. The new photo frame, the diagonal frame and the A2 big print each start from a different design screen, but from the tap on design_list onwards they all run through PhotoFrameSelectImageActivity and PhotoFrameEditActivity, save with btn_save, answer with btn_go_cart and order. What varies is the design row, the photos, the title in the cart and the expected start of product_info.

In those three tests the photo numbers also appear twice: once in the call to pick and once in the call to ordered. In the new photo frame test that is 3, 1 in both places, in the diagonal test 2 and 2, in the big print test 1 and 1. Nothing ties the two together, so someone who varies one and forgets the other gets a failure that says nothing about the app.

The third repetition is smaller. The four-cut test waits for SelectMainActivity, taps btn_select_all and presses btn_ok four times in a loop, which is the photo frame's selection step with a different number of confirmations. It is worth sharing because the photo frame walk needs it anyway, and because the only interesting fact in it is how many dialogs the product raises.

The cost of all this is mostly in maintenance and reading. If the selection screen gains a step, the present code needs the correction in both passes of the photo frame test and again in the four-cut test. If the edit screen of the new frames changes, three tests need it. And a reader who wants to know what sets the diagonal frame apart from the new photo frame has to compare the blocks step by step to find that the answer is the opening screen and four values.

I settle on three private helpers beside ordered. pickAll takes the number of questions and covers the selection screen. makePhotoFrame takes the design row and the answer to the save dialog, and calls pickAll(1) in the middle. orderNewFrame takes the design row, the title, the product_info prefix and the photos, and ends in ordered, so the photos are stated once and both picked and checked from the same array.

Running through the values confirms that nothing moves. For the diagonal frame the present steps tap row 0, wait for PhotoFrameSelectImageActivity, call pick(2), wait for PhotoFrameEditActivity, tap btn_save, press btn_go_cart and call ordered("사선 액자 1구", "FR,1,", 2). With orderNewFrame(0, "사선 액자 1구", "FR,1,", 2) the photos array holds the single value 2, and the helper performs those same calls in that same order with those same arguments.

The new photo frame is the case where order matters, since photo 3 is taken before photo 1. orderNewFrame(1, "포토 액자 2구", "FR,2,", 3, 1) passes the array 3, 1 unchanged to pick and then to ordered, so the picking order and the expected order both remain 3 and then 1. I don't sort or copy the array anywhere. The remark about that order stays in the test, worded as it is, because it explains a deliberate choice of this test and not of the shared walk.

For the selection screen, pickAll(4) runs its loop four times and presses btn_ok four times, as the four-cut test does now, while pickAll(1) presses it once, as each photo frame pass does now. I pass the number in explicitly instead of guessing it from the dialogs that turn up. A loop that confirms whatever appears would accept a product that suddenly asks one question more or fewer, and that would quietly weaken the journeys.

I consider going further and making one method for every product, with the expected activity classes as parameters. I decide against it. The photo frame goes through a detail screen, the four-cut goes straight from its design list to the selection screen, and the new frames use another pick screen altogether. A general method would need a class for each screen plus switches for the optional steps, and a call to it would be harder to read than the steps it stands for. Helpers that follow real, repeated routes leave the screen names in plain sight.

For the same reason the opening of each test stays outside the helpers. The new photo frame test still waits for PhotoFrameDesignSelectActivity itself, and the big print test still waits until the A2 design stands alone before anything taps row 0. That wait must come before orderNewFrame, because the helper's first act is the tap on the list. The photo frame test likewise keeps its wait for PhotoFrameMainActivity between the two frames, since that return is what the btn_share answer is there to show.

The helpers declare throws Exception, as ordered does and as the tests do. That way they compile whatever checked exceptions the journey's methods may declare, and any failure reaches the test untouched. A failing step inside a helper now has one or two more frames in its stack trace, but the frame of the calling test sits above them in the chain, so it is still clear which product and, in the photo frame test, which of the two frames broke.

The comments need care as well. The description at the top of the file names the helpers and says what they do, so it should name the three new ones, and its last sentence about the order of steps should cover the shared walks too. The remark in the photo frame test about the two passes still holds, but it reads better phrased around the two frames, now that each is a single call. The remark about one btn_ok per cut stays with the four-cut test, where the number 4 is chosen.

These are tests themselves, so there is nothing separate to write for them. What they must keep pinning down is the same set of facts as before: both photo frame answers are exercised, the basket for the wooden frame is still ordered after the second one, the new frames still check photos, title and product_info prefix, and the four-cut still confirms four dialogs before its setting screen. No check is loosened and no awaited screen is dropped, so running the class is the way to confirm that the journeys still pass.

@@ -2,9 +2,12 @@
  * Robolectric journeys that run the app from its home menu through each frame-like product's
  * screens to an order at the UploadServer provided by the StandIn rule. open starts a Journey with
  * a number of photos and opens a product code, optionally accepting the update dialog. pick
- * confirms photos on a list, and ordered orders from the cart and checks the basket's photos and
- * the product_info prefix. journey.next waits for each expected activity before the next tap, so
- * every test's steps follow the order in which the app shows its screens.
+ * confirms photos on a list, pickAll uses the select-all button instead, and ordered orders from
+ * the cart and checks the basket's photos and the product_info prefix. Walks that several journeys
+ * share are written once: makePhotoFrame makes and saves one photo frame, and orderNewFrame takes
+ * a new photo frame, or a product made like it, from its design list to the order. journey.next
+ * waits for each expected activity before the next tap, so the steps of every test and shared walk
+ * follow the order in which the app shows its screens.
  */
 package fenralix.app.frames;
 
@@ -104,6 +107,48 @@
         return basket;
     }
 
+    /**
+     * Taps select-all on the SelectMainActivity screen and confirms the dialogs that follow. The
+     * number of questions is given by the caller, as it differs from product to product.
+     */
+    private void pickAll(int questions) throws Exception {
+        journey.next(SelectMainActivity.class);
+        journey.tap(R.id.btn_select_all);
+        for (int i = 0; i < questions; i++) {
+            journey.press(R.id.btn_ok);
+        }
+    }
+
+    /**
+     * Makes one photo frame from the design in the given row of the open design list, and saves it.
+     * The answer is the button pressed in the dialog that saving raises, and so decides which
+     * screen comes next.
+     */
+    private void makePhotoFrame(int design, int answer) throws Exception {
+        journey.tapRow(R.id.design_list, design);
+        journey.next(DetailViewActivity.class);
+        journey.tap(R.id.btn_next);
+        pickAll(1);
+        journey.next(PhotoFrameSelectActivity.class);
+        journey.tap(R.id.btn_save);
+        journey.press(answer);
+    }
+
+    /**
+     * Makes a new photo frame, or a product made like one, from the design in the given row of the
+     * open design list, and orders it. The photos are picked in the order given, and the basket is
+     * checked for the same photos.
+     */
+    private void orderNewFrame(int design, String title, String productInfo, int... photos) throws Exception {
+        journey.tapRow(R.id.design_list, design);
+        journey.next(PhotoFrameSelectImageActivity.class);
+        pick(photos);
+        journey.next(PhotoFrameEditActivity.class);
+        journey.tap(R.id.btn_save);
+        journey.press(R.id.btn_go_cart);
+        ordered(title, productInfo, photos);
+    }
+
     /** The size of the basket's preview: the page of the frame's photos, each in its cell, is square (the first photo alone is not). */
     private static String previewSize(UploadServer.Basket basket) throws Exception {
         // Reads the first preview the map yields. With several previews, which one is read depends
@@ -125,27 +170,11 @@
         journey.until("the frame downloaded", frame::isFile);
         journey.top().onBackPressed();
         journey.press(YES);
-        // The first pass saves with btn_share and returns to PhotoFrameMainActivity. The second
-        // pass saves with btn_go_cart, which leads to the cart that ordered reads.
-        journey.tapRow(R.id.design_list, 1);
-        journey.next(DetailViewActivity.class);
-        journey.tap(R.id.btn_next);
-        journey.next(SelectMainActivity.class);
-        journey.tap(R.id.btn_select_all);
-        journey.press(R.id.btn_ok);
-        journey.next(PhotoFrameSelectActivity.class);
-        journey.tap(R.id.btn_save);
-        journey.press(R.id.btn_share);
+        // The first frame is saved with btn_share, which returns to PhotoFrameMainActivity. The
+        // second is saved with btn_go_cart, which leads to the cart that ordered reads.
+        makePhotoFrame(1, R.id.btn_share);
         journey.next(PhotoFrameMainActivity.class);
-        journey.tapRow(R.id.design_list, 0);
-        journey.next(DetailViewActivity.class);
-        journey.tap(R.id.btn_next);
-        journey.next(SelectMainActivity.class);
-        journey.tap(R.id.btn_select_all);
-        journey.press(R.id.btn_ok);
-        journey.next(PhotoFrameSelectActivity.class);
-        journey.tap(R.id.btn_save);
-        journey.press(R.id.btn_go_cart);
+        makePhotoFrame(0, R.id.btn_go_cart);
         ordered("원목 액자 5x7 블랙", "F5,BK,H,", 1);
     }
 
@@ -153,27 +182,15 @@
     public void newPhotoFrame() throws Exception {
         open(3, "newphotoframe", false);
         journey.next(PhotoFrameDesignSelectActivity.class);
-        journey.tapRow(R.id.design_list, 1);
-        journey.next(PhotoFrameSelectImageActivity.class);
         // Photo 3 is taken before photo 1, and the basket is then checked for photos 3 and 1.
-        pick(3, 1);
-        journey.next(PhotoFrameEditActivity.class);
-        journey.tap(R.id.btn_save);
-        journey.press(R.id.btn_go_cart);
-        ordered("포토 액자 2구", "FR,2,", 3, 1);
+        orderNewFrame(1, "포토 액자 2구", "FR,2,", 3, 1);
     }
 
     @Test
     public void diagonalFrame() throws Exception {
         open(2, "diagonal", true);
         journey.next(DiagonalFrameDesignSelectActivity.class);
-        journey.tapRow(R.id.design_list, 0);
-        journey.next(PhotoFrameSelectImageActivity.class);
-        pick(2);
-        journey.next(PhotoFrameEditActivity.class);
-        journey.tap(R.id.btn_save);
-        journey.press(R.id.btn_go_cart);
-        ordered("사선 액자 1구", "FR,1,", 2);
+        orderNewFrame(0, "사선 액자 1구", "FR,1,", 2);
     }
 
     @Test
@@ -182,13 +199,7 @@
         journey.next(BigPrintDesignSelectActivity.class);
         // Waits until the design list holds exactly one design before tapping its row 0.
         journey.until("the A2 design alone", () -> journey.screen(BigPrintDesignSelectActivity.class).designs.size() == 1);
-        journey.tapRow(R.id.design_list, 0);
-        journey.next(PhotoFrameSelectImageActivity.class);
-        pick(1);
-        journey.next(PhotoFrameEditActivity.class);
-        journey.tap(R.id.btn_save);
-        journey.press(R.id.btn_go_cart);
-        ordered("대형 인화 A2", "FR,1,", 1);
+        orderNewFrame(0, "대형 인화 A2", "FR,1,", 1);
     }
 
     @Test
@@ -250,12 +261,8 @@
         open(5, "fourcut", true);
         journey.next(FourCutSelectActivity.class);
         journey.tapRow(R.id.design_list, 0);
-        journey.next(SelectMainActivity.class);
-        journey.tap(R.id.btn_select_all);
         // One btn_ok per cut, four in all, after select-all. The order must hold photos 1 to 4.
-        for (int i = 0; i < 4; i++) {
-            journey.press(R.id.btn_ok);
-        }
+        pickAll(4);
         journey.next(FourCutPhotoSettingActivity.class);
         journey.tap(R.id.btn_save);
         journey.press(R.id.btn_go_cart);
